On the avatar login screen, a user who has no picture, or whose picture load throws an exception, gets nothing of their own in the avatar. All such users therefore look alike apart from the name, which makes it easy to start typing a password for the wrong account.

Show the initials of the user's name in the avatar in those cases, on a background colour that stays the same for the same name. Users whose picture loads must see no difference. When the name field is empty or the name has no usable characters, the avatar stays as it is today.

The avatar is filled in only one case today. `onCreateView` reads `loginUser!!.APIUser` and calls `PosViewUtils.loadAvatar` when both `apiUser` and `apiUser.Picture` are non-null. There is no else branch, and the catch block only prints the stack trace. A user without an `APIUser`, a user without a `Picture` and a user whose load throws therefore all end up with whatever the layout puts in the view. On a shared till that is a real weakness, because the avatar is meant to confirm whose password is being asked for.

The name is already at hand in that method, so it is the natural source for a substitute. `_userName` starts as `loginUser!!.Username` and becomes an empty string when `ID` is zero or below. I want to derive the initials from `_userName` rather than from `Username` directly. Otherwise a user with `ID` 0 would have a deliberately blank name field next to an avatar that gives the name away.

The decision when to draw needs care, because there are two ways to end up without a picture. An else on the existing condition covers the missing `APIUser` or `Picture`, but it misses the exception. I prefer a local flag, `pictureRequested`, which becomes true only after `loadAvatar` has returned normally. One check after the block then covers both cases, and the stack trace is still printed as it is now.

I also consider drawing the initials first for everybody and letting the picture replace them. That would change what users with a picture see, since the initials could flash up before the picture arrives. I do not know how `loadAvatar` treats an image that is already in the view, so the result would depend on it. Drawing only when no picture has been requested leaves the successful path with the same call and the same arguments.

This leaves one limit that I accept. `loadAvatar` probably fetches the picture asynchronously, so a network failure after it has returned does not reach the catch block and does not lead to initials. Handling that would need a failure callback from `PosViewUtils`, which is a separate piece of work. The task speaks of a load that throws, and the flag covers exactly that.

For the drawing itself, a `TextView` laid over the image would need a change to the layout resource and some visibility handling. A bitmap set on `imageAvatarUser` needs neither, and it goes into the same view as the picture. The view is probably an ordinary `ImageView`, as its name and its use in `loadAvatar` suggest, so `setImageBitmap` should be available. Whether `loadAvatar` crops pictures to a circle still has to be checked. The drawn avatar fills its whole square and leaves any cropping to the view.

The picture is requested at 200 by 200 today, and the drawn bitmap should have the same dimensions so that the view scales both alike. I put that number into `AVATAR_SIZE` and use it for both purposes. An ARGB_8888 bitmap of that size takes 160,000 bytes, which is small enough to draw directly in `onCreateView`. With a text scale of 0.4 the text size is 80 pixels, which should leave room for two wide letters. `drawText` expects a baseline, so I offset the centre of 100 by half the sum of ascent and descent to centre the letters vertically.

The field is called `Username`, so I cannot assume names of the form "First Last". Splitting on whitespace alone would reduce "anna.berg" to a single letter. I treat every run of characters other than letters, combining marks and digits as a separator, then take the first character of the first word and, if there is more than one word, of the last word. Digits have to count, because accounts such as "Till 2" and "Till 3" would otherwise share the same initial. I work with code points rather than `Char`, so a letter outside the basic plane is not cut in half, and `Character.toUpperCase` gives the same result in every locale.

Take a user with a positive `ID`, the `Username` "anna.berg" and a null `APIUser`. Under the present lines the condition is false, `loadAvatar` is never called and the avatar keeps its layout content. Under the new lines `pictureRequested` stays false, the words are "anna" and "berg", and the avatar shows "AB". If the same user has a `Picture` and `loadAvatar` throws, the present code prints the trace and stops there, whereas the new code prints the trace and then shows "AB".

Now take a user with `ID` 0 and no picture. `_userName` is an empty string, `initialsOf` returns an empty string, and `showInitialsAvatar` returns before it touches the view, so the result matches today's. A name such as "--" takes the same path, because no word remains after splitting. The parameter is nullable, so a null `Username` is also treated as a name without initials.

Two people can share initials, so I pick the background from a small fixed palette by the hash code of the name. The same name always gets the same colour, while different names can still collide, which is acceptable for a visual hint. A hash code can be negative, and the remainder would then be negative too, so I clear the sign bit before taking the remainder. The colours are all dark enough to carry white letters. Outside the avatar nothing has to move: `UserLoginView` creates the fragment with an empty constructor, and that constructor stays as it is.

A test should pin down when the substitute appears: with a null `APIUser`, with a null `Picture`, and after an exception from `loadAvatar`, but not after a normal return. It should also check that `ID` 0 leaves the avatar untouched. For the text, "anna.berg" must give "AB", "anna" must give "A", "Anna Maria Berg" must give "AB" and "Till 2" must give "T2". Drawing the same name twice should produce the same background colour, and at least one name with a negative hash code belongs among the inputs.

@@ -1,6 +1,7 @@
 /*
  * Login screen for a user already chosen by the host activity, showing that user's picture, name
- * and a password field. onCreateView binds the layout's views to fields inherited from
+ * and a password field. A user without a picture gets an avatar drawn from the initials of the
+ * name instead. onCreateView binds the layout's views to fields inherited from
  * LoginFragmentBase and fills them from the activity's selectedUser. It hands the login button and
  * password keys to LoginClickListener and PasswordKeyListener. A posted runnable then focuses the
  * password and shows the keyboard, and version-update events run only once the fragment is
@@ -9,6 +10,10 @@
 package com.dorlelia.pos.fragments.loginfragments
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -25,7 +30,8 @@
 import unnamed.LatestAppVersionUpdatedEvent
 import unnamed.PosViewUtils
 
-// Shows the user's picture as the avatar.
+// Shows the user's picture as the avatar, or the initials of the user's name if no picture can be
+// requested.
 internal class LoginUserWithImageAvatarFragment: LoginFragmentBase() {
     init {
         this.listensToEventsWhenStarted = true
@@ -67,7 +73,7 @@
         if (loginUser != null) {
             var _userName = loginUser!!.Username
             // A user with an ID of zero or below, such as 0 or -1, gets an empty name field
-            // instead of their Username.
+            // instead of their Username, and therefore no initials in the avatar either.
             if (loginUser!!.ID <= 0) {
                 _userName = ""
             }
@@ -80,14 +86,20 @@
 
             // fill the image
             val apiUser = loginUser!!.APIUser
-            // Only a user with both an APIUser and a Picture gets an image; it is requested at 200
-            // by 200, and any exception from loading is printed so the view still builds.
+            // Only a user with both an APIUser and a Picture gets that image. Any exception from
+            // loading is printed so the view still builds, and the initials are shown then, as
+            // they are for a user without a picture.
+            var pictureRequested = false
             if (apiUser != null && apiUser.Picture != null) {
                 try {
-                    PosViewUtils.loadAvatar(imageAvatarUser, apiUser.getPictureURL(200, 200), false, false)
+                    PosViewUtils.loadAvatar(imageAvatarUser, apiUser.getPictureURL(AVATAR_SIZE, AVATAR_SIZE), false, false)
+                    pictureRequested = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            if (!pictureRequested) {
+                showInitialsAvatar(_userName)
             }
         }
 
@@ -97,6 +109,46 @@
         // Give time for the UI build by doing the rest of the stuff in a Runnable
         Handler().post { focusPasswordAndShowKeyboard() }
         return view
+    }
+
+    /**
+     * Fills the avatar with up to two white initials of [name] on a colour chosen by the name.
+     * If the name has no letter or digit, the avatar is left as it is.
+     */
+    private fun showInitialsAvatar(name: String?) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty())
+            return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE * INITIALS_TEXT_SCALE
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the index valid for a negative hash code.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        canvas.drawColor(INITIALS_COLORS[colorIndex])
+
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val center = AVATAR_SIZE / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        imageAvatarUser.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the upper-case first character of the first word in [name] and, if there are more
+     * words, of the last one. Anything but letters, combining marks and digits separates words.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = (name ?: "").split(INITIALS_SEPARATOR).filter { it.isNotEmpty() }
+        val initials = StringBuilder()
+        if (words.isNotEmpty())
+            initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1)
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        return initials.toString()
     }
 
     /**
@@ -115,4 +167,20 @@
         imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private companion object {
+        // Width and height in pixels of the requested picture and of the drawn initials avatar.
+        const val AVATAR_SIZE = 200
+
+        // Text size of the initials as a share of AVATAR_SIZE.
+        const val INITIALS_TEXT_SCALE = 0.4f
+
+        val INITIALS_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Backgrounds dark enough for white initials.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF37474F.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt()
+        )
+    }
+
 }
